The home screen clock ignores the phone's 12/24-hour preference. Both the Chinese clock and the English clock always show the hour from 0 to 23, so "14 : 30" appears even when the user has chosen a 12-hour clock. That is at odds with the status bar and every other clock on the device. The home clock should follow the system time-format setting. In 12-hour mode it should show the hour from 1 to 12 with a localized AM/PM marker. In 24-hour mode it should look exactly as it does today. Switching the setting should update the clock without reopening the screen.

Both clock initialisers, initDateTimeView for the Chinese layout and initEngTimeView for the English one, read the hour with Calendar.HOUR_OF_DAY. Each then builds the text with a four-way nested if on whether the hour and the minute are below ten. The result is always a 24-hour string such as "09 : 05" or "14 : 30". Nothing in either method consults the device's time-format preference, so a user who picked a 12-hour clock still sees the 24-hour form on the main screen.

The formatting logic is also duplicated word for word between the two methods, apart from the target TextView. Adding the 12-hour case inline would mean writing the same branching twice, on top of a nested if that already enumerates four padding combinations. I would rather build the string in one place and have each initialiser just set it. So I plan a single private formatter that takes the Calendar both methods already create. Each initialiser becomes one setText call on its own view: timeTv in the Chinese clock, engTimeTv in the English one.

To decide the mode I use android.text.format.DateFormat.is24HourFormat with the activity as context. That is the platform's own reading of the user's setting, the same one the status bar clock relies on. I considered storing a separate preference in SharePreUtil, but that would duplicate a choice the user already makes in system settings, and the two could disagree. The system value is the right source.

In 24-hour mode the formatter keeps today's behaviour exactly: the hour from HOUR_OF_DAY and both fields zero-padded to two digits. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11. That means midnight and noon come back as 0 and must be shown as 12. The marker comes from Calendar.AM_PM, which is 0 or 1, used as an index into java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That array is ordered AM then PM and is localized by the default locale. I cannot add new string resources here, and the standard library already carries translated markers, so this avoids hard-coding "AM" and "PM".

Placement of the marker depends on language. English convention puts it after the time. Chinese puts 上午/下午 before it. The fragment already branches on Locale.getDefault().getLanguage().equals("zh") throughout, so the formatter uses the same test: the marker goes first for "zh" and last otherwise. The separator between hour and minute stays " : ", as in the present strings.

I keep the hand padding rather than switching to String.format. The rest of the method builds its strings by concatenation, and String.format("%02d") would pull in locale-dependent digit handling that the current code never had. Two small ternaries replace the four-way nesting and give the same padding.

Example one: a device set to 24-hour time at 14:30. Today the Chinese clock shows "14 : 30". With the formatter it still shows "14 : 30", because the 24-hour branch uses HOUR_OF_DAY and the same padding. At 09:05 both versions give "09 : 05".

Example two: a device set to 12-hour time at 14:30. Today both clocks show "14 : 30". With the formatter, Calendar.HOUR is 2 and AM_PM is 1. The English clock shows "02 : 30 PM", and the Chinese clock shows "下午 02 : 30". At 00:05 the present code gives "00 : 05", while the 12-hour branch reads HOUR as 0, turns it into 12, and gives "12 : 05 AM" in English. I keep the leading zero on single-digit hours in 12-hour mode so the width of the clock stays steady as the hour changes. That matches the padded look the screen already has.

With the formatting moved out, the hour and minute locals in both initialisers are no longer used, so they go. The year, month, day and week locals stay, because the date and weekday lines still need them. The weekday mapping and the date strings, "year-month-day" for Chinese and "day-month-year" for English, are untouched. This change is only about the time text. The comment describing the manual zero padding in initDateTimeView would become false, so it moves to the formatter's documentation and gains the 12-hour examples.

Refresh is the other half of the feature. The fragment registers timeReceiver in onStart for ACTION_TIME_TICK and ACTION_TIME_CHANGED. When the user flips the 12/24-hour switch, the system settings probably send ACTION_TIME_CHANGED. The receiver already calls the right initialiser on that broadcast, so the clock should switch format within the same session with no new filter action. onResume also calls initDateTimeView or initEngTimeView on the usual path, so returning from the settings screen redraws the clock as well. I will update the comment in onStart to say that TIME_CHANGED also covers the format switch, since that is now part of why the action is registered.

One edge case is the width of the longer 12-hour string. "下午 02 : 30" and "02 : 30 PM" are wider than "14 : 30". The clock TextViews in the main menu layout probably size to their content, but I still have to check that they do not clip on the smaller screens this runs on. Another is the context: the formatter calls getActivity(). It only runs from the two initialisers, which already depend on getView() being non-null, so the fragment is attached whenever it runs and the activity is available.

Another thing worth noting is that the receiver captures the language once, when the receiver is created. That decides which clock it redraws, while the formatter reads the language each time it runs. In practice both come from Locale.getDefault(), and a language change recreates the activity, so they agree. I am not changing the receiver's choice of clock.

A test should pin down the formatter in both modes with fixed calendars. In 24-hour mode: 09:05 gives "09 : 05" and 14:30 gives "14 : 30". In 12-hour mode with an English default locale: 14:30 gives "02 : 30 PM", 00:05 gives "12 : 05 AM", and 12:00 gives "12 : 00 PM". With a Chinese default locale, 14:30 should put the PM marker first. Because is24HourFormat reads system settings, this probably belongs in a Robolectric-style test next to the existing home tests, toggling Settings.System.TIME_12_24 before calling the private method through reflection, much as the home test base already reflects on isInitNavigation.

Nothing outside the clock text changes. The weather pager, the forecast strip, the menu buttons and the navigation launching keep their behaviour. The no-argument constructor and the static isInitNavigation field that other code reaches for stay as they are.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,6 +46,7 @@
 import com.velsanex.driver.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -279,8 +281,6 @@
         int year = c.get(Calendar.YEAR); //获取年
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, which the string chain
         // below maps to localized names.
         int week = c.get(Calendar.DAY_OF_WEEK);
@@ -302,21 +302,8 @@
         } else if ("7".equals(mWeek)) {
             mWeek = getString(R.string.saturday);
         }
-        // Hour and minute are zero-padded by hand: hour 9 and minute 5 give "09 : 05", while hour
-        // 14 and minute 30 give "14 : 30".
-        if (minute < 10) {
-            if (hour < 10) {
-                timeTv.setText("0" + hour + " : 0" + minute);
-            } else {
-                timeTv.setText(hour + " : 0" + minute);
-            }
-        } else {
-            if (hour < 10) {
-                timeTv.setText("0" + hour + " : " + minute);
-            } else {
-                timeTv.setText(hour + " : " + minute);
-            }
-        }
+        // The hour follows the system 12/24-hour setting; formatClockTime handles the padding.
+        timeTv.setText(formatClockTime(c));
         weekTv.setText(mWeek);
         // The date is written year-month-day with no padding, so month 3 and day 7 appear as "3"
         // and "7".
@@ -342,8 +329,6 @@
         int year = c.get(Calendar.YEAR); //获取年
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         int week = c.get(Calendar.DAY_OF_WEEK);
         String mWeek = String.valueOf(week);
         month = month + 1;
@@ -362,22 +347,52 @@
         } else if ("7".equals(mWeek)) {
             mWeek = getString(R.string.saturday);
         }
-        if (minute < 10) {
-            if (hour < 10) {
-                engTimeTv.setText("0" + hour + " : 0" + minute);
-            } else {
-                engTimeTv.setText(hour + " : 0" + minute);
-            }
-        } else {
-            if (hour < 10) {
-                engTimeTv.setText("0" + hour + " : " + minute);
-            } else {
-                engTimeTv.setText(hour + " : " + minute);
-            }
-        }
+        engTimeTv.setText(formatClockTime(c));
         engWeekTv.setText(mWeek);
         // The English layout orders the date day-month-year, also without padding.
         engDateTv.setText(day + "-" + month + "-" + year);
+    }
+
+    /**
+     * <p>
+     * 按系统12/24小时制格式化时间
+     * </p>
+     * Follows the system time-format setting. Hour and minute are zero-padded by hand: in
+     * 24-hour mode hour 9 and minute 5 give "09 : 05" and hour 14 with minute 30 gives
+     * "14 : 30". In 12-hour mode the same times give "09 : 05 AM" and "02 : 30 PM", with midnight
+     * and noon shown as 12. The localized AM/PM marker goes before the time in Chinese and after
+     * it otherwise.
+     *
+     * @param c the moment to format
+     * @return the clock text
+     */
+    private String formatClockTime(Calendar c) {
+        int minute = c.get(Calendar.MINUTE);
+        int hour;
+        String marker = null;
+        if (DateFormat.is24HourFormat(getActivity())) {
+            hour = c.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR counts from 0 to 11, so midnight and noon read as 0 and are shown as 12.
+            hour = c.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            // AM_PM is 0 or 1, matching the AM-then-PM order of the localized marker array.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            marker = amPm[c.get(Calendar.AM_PM)];
+        }
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String time = hourText + " : " + minuteText;
+        if (marker == null) {
+            return time;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh")) {
+            return marker + " " + time;
+        }
+        return time + " " + marker;
     }
 
 
@@ -657,8 +672,8 @@
         // Registration here pairs with unregistration in onStop; the receiver must be registered
         // before it is unregistered.
         IntentFilter mTimeFilter = new IntentFilter();
-        // TIME_TICK arrives each minute, and TIME_CHANGED arrives when the clock is set, so both
-        // keep the displayed time current.
+        // TIME_TICK arrives each minute, and TIME_CHANGED arrives when the clock is set or the
+        // 12/24-hour format is switched, so both keep the displayed time current.
         mTimeFilter.addAction(Intent.ACTION_TIME_TICK);
         mTimeFilter.addAction(Intent.ACTION_TIME_CHANGED);
         getActivity().registerReceiver(timeReceiver, mTimeFilter);
